The cart total drifts away from what the list shows. It is kept by adding and subtracting amounts as events arrive, so some actions never reach it. A quantity typed while the keyboard is up is saved and sent, but the total keeps the old count. A minus press also depends on when its event arrives relative to the count change.

Between server replies, the shown total should always equal unit price × count summed over the checked goods, whatever path changed the list. Select-all and the cart, clear and no-data replies should still show the server's figure.

Today shopCartMoney is a running figure. A cart-list, select-all, clear-all or no-data reply sets it from the server. After that, only deltas change it. The "update_child_item_checkbox_status" case adds or subtracts the bean's ItemPrice depending on isChecked(). The count-add case adds one getProPrice() for a checked goods. The count-sub case subtracts one unit price when the goods is checked and Integer.valueOf(getBuyNum()) > 1. updateShopState computes ItemPrice for each goods whose state flips and routes it through the checkbox case. Every path assumes the right delta arrives exactly once and at the right moment.

The keyboard path breaks that assumption. While isKeyBoardShow is true, "num_add_sub" only stores cartBeanNumBean. On keyBoardHide the count is written into lists with setBuyNum and sent with updateNum, but shopCartMoney is never touched. The same holds for "num_add_sub" outside typing: it writes the count and sends it, but the total is left alone. Any count change that does not also produce a matching add or sub event leaves a wrong total. That total also gates checkout, since settle opens for any total with signum() > 0.

For example, goods A is checked at 2 × 5.00 and goods B is checked at 1 × 3.00, and the cart reply says 13.00. The user types 4 into A and closes the keyboard. Today A's buyNum becomes "4" and updateNum goes out, but the total still reads 13.00. The lines now sum to 5.00 × 4 + 3.00 × 1 = 23.00. With a rebuild on that path, the label reads 23.00.

The sub case has a subtler flaw. Its > 1 test reads buyNum at the moment the event arrives. Whether that is the old count or the new one depends on when the adapter posts relative to the change, and this class cannot control that. A delta tied to event order is fragile. A figure derived from the list itself does not care about order.

So the fix is to stop doing arithmetic on the total between server replies. Instead I rebuild it from the data the list already holds. A new private method walks lists. For every checked ProDataBean it adds new BigDecimal(getProPrice()) multiplied by new BigDecimal(getBuyNum()). It stores the sum in shopCartMoney and sets the same "合计 ￥" label the replies use. Those are the same parsing calls the file already makes for ItemPrice, so no new number handling comes in. If lists is null, meaning no cart reply has arrived yet, the method returns and leaves the total as it is.

The rebuild runs wherever the list changes locally. The child checkbox case rebuilds and keeps clearing the normal select-all box when a goods is unchecked. The count-add and count-sub cases fall through to a single rebuild instead of adding or subtracting a unit price. "num_add_sub" rebuilds right after writing the count outside typing, and keyBoardHide rebuilds right after committing the held count. updateShopState flips the differing goods, sends changeCheckedCart for each as before, and then rebuilds once.

I also considered keeping the deltas and adding one more delta to the keyboard path: old count versus new count times unit price. That needs the old count, which the held cartBeanNumBean does not carry, since the count may already have been written to the bean. It would also leave the event-order problem in the sub case untouched. Another option is to ask the server for the figure after each change. changeCheckedCart replies are ignored today, though, and updateNum replies carry no total this class reads, so that would need protocol knowledge I do not have. A local rebuild from the same fields the server figure is probably made from is the direct answer.

Rebuilding costs a walk over every goods on each change. A cart has few shops and items, so this is negligible next to the notifyDataSetChanged calls the class already makes.

For the count buttons, the rebuild reads whatever buyNum holds when the event arrives. If the adapter posts add or sub before updating the count, the rebuild briefly shows the old figure. The Chinese comment on "num_add_sub" says it carries quantity increases and decreases, so that event probably follows each button press. Its rebuild runs after setBuyNum, so the final figure is right either way. Pressing minus at a count of 1 no longer needs special handling: the count stays 1 and the rebuild gives the same total.

updateShopState no longer calls onMessageEvent for each bean. The normal select-all box is still cleared when unchecking the shop actually unchecked at least one goods, which matches the old per-bean behaviour. Take A checked at 2 × 5.00 and B unchecked at 1 × 3.00. Selecting the shop changes only B and the rebuild gives 13.00. Unselecting it changes only A and gives 0. Goods that already had the target state are neither sent nor counted twice. I keep the ItemPrice assignment on flipped beans, because the bean is shared with the adapter and other code may read it. Only its comment changes, since the handler no longer consumes it.

Select-all stays as it is. checkState only copies flags, and the changeAllCart reply sets the total from AllMoney. The cart-list, clear-all and "暂无数据" paths still write the server figure. The header comment and the shopCartMoney field comment describe deltas and "local arithmetic", so both have to say that local changes now rebuild the figure from lists. The comments above the keyboard commit and the "num_add_sub" write must also mention the rebuild.

Scale follows BigDecimal rules, as it does today. "5.00" times "2" is 10.00, and 10.00 added to a fresh BigDecimal(0) stays 10.00, so the label shows two decimals. When no goods is checked the label reads "合计 ￥0". That is exactly what the existing zero paths already display with new BigDecimal(0), so the empty case looks the same as a cleared cart.

One more edge is a shop whose ProData list is empty. The walk simply skips it. A buyNum the server sends as a non-number would throw in new BigDecimal. That is already true of the ItemPrice computation in updateShopState, so the new method carries no new failure mode.

A test should pin the keyboard commit: after a held count of 4 for a checked 2 × 5.00 goods beside a checked 1 × 3.00 goods, the label reads 23.00. It should check that selecting a partly checked shop yields the full sum of its lines without double counting, and that pressing minus at count 1 leaves the total unchanged. It should also confirm that a select-all reply still replaces the local figure with AllMoney.

@@ -3,10 +3,11 @@
  * delivery address, and keeps a running BigDecimal total of checked goods. Every request goes out
  * through ShoppingCartModel, and every reply comes back on one LiveData whose funcType string
  * picks the handler; a successful guess-you-like reply then requests the default address. Shop and
- * goods checkboxes, quantity changes and EventBus events change the selection flags on the shared
- * lists and add item prices to shopCartMoney or subtract them. The total is set from a server
- * figure only on cart-list, select-all, clear-all and no-data replies, and local arithmetic runs
- * between those points. A quantity typed while the soft keyboard is visible is held in
+ * goods checkboxes, quantity changes and EventBus events change the selection flags and counts on
+ * the shared lists, and after each such change shopCartMoney is rebuilt from the checked goods as
+ * unit price times count. A server figure replaces it on cart-list, select-all, clear-all and
+ * no-data replies, and the local rebuild runs between those points, so the total always matches
+ * what the list shows. A quantity typed while the soft keyboard is visible is held in
  * cartBeanNumBean and sent when the keyboard hides.
  */
 package com.pelmerex.whalemall.ui.fragment;
@@ -102,8 +103,8 @@
     private CartBeanNumBean cartBeanNumBean;
 
     /**
-     * Running total of checked goods. Events add to it and subtract from it, and server replies
-     * overwrite it.
+     * Total of checked goods. Local changes rebuild it from lists, and server replies overwrite
+     * it. It stays null until a cart reply arrives.
      */
     private BigDecimal shopCartMoney;
 
@@ -368,26 +369,52 @@
      * @param isCheck isCheck
      */
     private void updateShopState(int listNum, boolean isCheck) {
-        // Only goods whose state differs are changed, so a goods that is already checked is not
-        // counted twice. Take goods A checked (2 × 5.00) and B unchecked (1 × 3.00): selecting the
-        // shop changes only B and adds 3.00, while unselecting it changes only A and subtracts
-        // 10.00.
+        // Only goods whose state differs are changed and sent, each as its own checkbox would be.
+        // The total is then rebuilt once from lists, so a goods that already had the new state is
+        // not counted twice. Take goods A checked (2 × 5.00) and B unchecked (1 × 3.00): selecting
+        // the shop changes only B and the total becomes 13.00.
         lists.get(listNum).setSelect(isCheck);
+        boolean changed = false;
         for (CartListBean.ResultDataBean.ProDataBean bean : lists.get(listNum).getProData()) {
-            // Each goods whose state changes is sent and totalled as its own checkbox would be.
             if (bean.isChecked() != isCheck) {
                 bean.setChecked(isCheck);
                 shoppingCartModel.changeCheckedCart(getActivity(), Integer.valueOf(bean.getID()), isCheck);
-                // ItemPrice is unit price times count, for example "9.90" × "3" = 29.70. The event
-                // handler adds or subtracts this line total.
+                // ItemPrice is kept as the line total, unit price times count, for example
+                // "9.90" × "3" = 29.70.
                 bean.ItemPrice = String.valueOf(new BigDecimal(bean.getProPrice()).multiply(new BigDecimal(bean.getBuyNum())));
-                // The handler is called directly rather than posted, so the total updates at once.
-                // Unchecking also clears the normal select-all box.
-                onMessageEvent(new EventBusEvent("update_child_item_checkbox_status", bean));
-            }
-        }
+                changed = true;
+            }
+        }
+        // Unchecking any goods also clears the normal select-all box.
+        if (changed && !isCheck) {
+            binding.fragmentShopCartNormalCheckbox.setChecked(false);
+        }
+        recalculateCartMoney();
         //Item数据发生变动,又没有 调用 notifyItemChanged 页面数据不会刷新
         new Handler().post(() -> cartListAdapter.notifyItemChanged(listNum));
+    }
+
+    /**
+     * 按选中商品重新计算合计
+     */
+    private void recalculateCartMoney() {
+        // Sums unit price times count over every checked goods in lists, so the total cannot drift
+        // from what the list shows whatever order the events arrive in. Goods A checked (4 × 5.00)
+        // and B checked (1 × 3.00) give 23.00. Before the first cart reply there is nothing to sum
+        // and the total is left as it is.
+        if (lists == null) {
+            return;
+        }
+        BigDecimal total = new BigDecimal(0);
+        for (CartListBean.ResultDataBean shopBean : lists) {
+            for (CartListBean.ResultDataBean.ProDataBean bean : shopBean.getProData()) {
+                if (bean.isChecked()) {
+                    total = total.add(new BigDecimal(bean.getProPrice()).multiply(new BigDecimal(bean.getBuyNum())));
+                }
+            }
+        }
+        shopCartMoney = total;
+        binding.fragmentShopCartAllPrice.setText("合计 ￥" + shopCartMoney);
     }
 
     @Override
@@ -470,11 +497,12 @@
                     if (cartBeanNumBean.getNumber() == 0) {
                         cartBeanNumBean.setNumber(Integer.valueOf(AppConstant.initValue));
                     }
-                    // Writes the count into the goods at the stored shop and item indexes, sends
-                    // it, then clears AppConstant.initValue. cartBeanNumBean stays set, so the
-                    // updateNum reply redraws the list.
+                    // Writes the count into the goods at the stored shop and item indexes, rebuilds
+                    // the total with it, sends it, then clears AppConstant.initValue.
+                    // cartBeanNumBean stays set, so the updateNum reply redraws the list.
                     lists.get(cartBeanNumBean.getListNum()).getProData().get(cartBeanNumBean.getPosition()).
                             setBuyNum(String.valueOf(cartBeanNumBean.getNumber()));
+                    recalculateCartMoney();
                     //键盘隐藏 更新 bus 携带过来的 购物车数量
                     shoppingCartModel.updateNum(getActivity(), cartBeanNumBean.cid, cartBeanNumBean.getNumber());
                     AppConstant.initValue = "";
@@ -492,15 +520,12 @@
         switch (eventBusBean.msg) {
             case "update_child_item_checkbox_status":
                 CartListBean.ResultDataBean.ProDataBean itemData = (CartListBean.ResultDataBean.ProDataBean) eventBusBean.data;
-                // A checked goods adds its ItemPrice and an unchecked one subtracts it. With a
-                // total of 40.00, unchecking a line of 29.70 leaves 10.30.
-                if (itemData.isChecked()) {
-                    shopCartMoney = shopCartMoney.add(new BigDecimal(itemData.ItemPrice));
-                } else {
+                // The goods already carries its new state, so the total is rebuilt from lists.
+                // Unchecking a goods also clears the normal select-all box.
+                if (!itemData.isChecked()) {
                     binding.fragmentShopCartNormalCheckbox.setChecked(false);
-                    shopCartMoney = shopCartMoney.subtract(new BigDecimal(itemData.ItemPrice));
-                }
-                binding.fragmentShopCartAllPrice.setText("合计 ￥" + shopCartMoney);
+                }
+                recalculateCartMoney();
                 break;
             case "update_parent_item_checkbox_status":
                 // Each shop's flag becomes the AND of its goods' checked states. A shop with no
@@ -516,24 +541,12 @@
                 cartListAdapter.notifyDataSetChanged();
                 break;
             case "update_child_item_goods_count_add":
-                CartListBean.ResultDataBean.ProDataBean itemData3 = (CartListBean.ResultDataBean.ProDataBean) eventBusBean.data;
-                // The running total grows by one unit price on every add to a checked item.
-                if (itemData3.isChecked()) {
-                    shopCartMoney = shopCartMoney.add(new BigDecimal(itemData3.getProPrice()));
-                    binding.fragmentShopCartAllPrice.setText("合计 ￥" + shopCartMoney);
-                }
-                break;
             case "update_child_item_goods_count_sub":
-                CartListBean.ResultDataBean.ProDataBean itemData4 = (CartListBean.ResultDataBean.ProDataBean) eventBusBean.data;
-                // A count of 1 is not lowered further, so the total of a checked item drops by one
-                // unit price only when the count is above 1. For example, 3 × 9.90 minus one gives
-                // a total lower by 9.90.
-                if (itemData4.isChecked() && Integer.valueOf(itemData4.getBuyNum()) > 1) {
-                    shopCartMoney = shopCartMoney.subtract(new BigDecimal(itemData4.getProPrice()));
-                }
-                if (itemData4.isChecked()) {
-                    binding.fragmentShopCartAllPrice.setText("合计 ￥" + shopCartMoney);
-                }
+                // Both count buttons rebuild the total from lists instead of adding or subtracting
+                // a unit price, so a count of 1 that is not lowered leaves the total as it is. If
+                // the new count has not reached the goods yet when this arrives, the rebuild on the
+                // num_add_sub event that writes it corrects the figure.
+                recalculateCartMoney();
                 break;
             case "add_cart_success":
                 break;
@@ -547,10 +560,11 @@
                     return;
                 }
                 Log.e("cccc", "接收到bus信息 " + cartBeanNumBean.getNumber());
-                // Outside typing, the count is written into lists and sent at once. The updateNum
-                // reply then redraws the list.
+                // Outside typing, the count is written into lists, the total is rebuilt with it and
+                // the count is sent at once. The updateNum reply then redraws the list.
                 lists.get(cartBeanNumBean.getListNum()).getProData().get(cartBeanNumBean.getPosition()).
                         setBuyNum(String.valueOf(cartBeanNumBean.getNumber()));
+                recalculateCartMoney();
                 shoppingCartModel.updateNum(getActivity(), cartBeanNumBean.cid, cartBeanNumBean.getNumber());
                 break;
         }
